The tab's web view spells out the same translation details several times. The saved source and target languages are looked up one way by the translation settings and another way when the page is translated again, and the script that reads the page's text is written separately from the one that replaces it, with the JSON handling mixed into the translation flow. A change to either detail can easily miss a place. Each detail should live in one place, so that the translation code reads plainly. Nothing that callers or pages notice may change.

The class answers two questions for the translation code, `translateLanguage()` and `sourceLanguage()`, each by building an `AppPreferences(context)` and reading one property. `refreshTranslation()` needs the same two answers, yet it ignores those functions, builds a third `AppPreferences(context)` and reads the properties itself. The results agree today only because all three lines happen to say the same thing. If the choice of language ever became more than a plain lookup, the settings and the refresh could drift apart without any error.

The second repetition concerns the page. `refreshTranslation()` evaluates `document.body.innerText` and unpacks the JSON answer inside its callback, while `showTranslation` builds one long script that assigns to the same expression and quotes two values by hand. Reading and writing must address the same part of the page, because what is read is what gets replaced. That agreement currently rests on two string literals in two functions, and the launch of the translation is buried under the decoding.

I want the translation functions to say what they do and leave the script details to small private helpers. `PAGE_TEXT` and `PAGE_LANGUAGE` name the two expressions, `withPageText` reads and decodes, and `replacePageText` writes. A tiny `assignment` function holds the quoting that both halves of the script need. `refreshTranslation()` then asks `sourceLanguage()` and `translateLanguage()`, and those two share a single private property for the preferences.

That property has a getter rather than a stored value. Keeping one `AppPreferences` for the life of the web view would look tidier, but I would then have to check that it never holds on to old values. Building it on each use is what the two language functions already do, so a language saved between two translations is picked up just as before. The one shift is that `refreshTranslation()` builds its preferences inside the callback, twice, instead of once before the script runs. The language properties are already read inside the callback today, so the moment that matters is unchanged, and construction is probably cheap.

For reading, take a page whose text is Hello. The callback receives the value with its JSON quotes, `"Hello"`, and `JSONTokener` turns it into the plain string that goes to `TranslateCoroutine`. Under the new lines `withPageText` does the same decoding and passes Hello on. If the value is the word `null`, the token is not a `String`, the safe cast gives null, and today the callback returns early; with the new lines `action` is simply not called. An empty page text is still a string, so it is still sent on in both cases, and I keep it that way.

For writing, take `showTranslation("Bonjour", "en", "fr")`. The present script is `document.documentElement.lang="fr";document.body.innerText="Bonjour"`. The new one joins two assignments with a semicolon, language first and text second, and yields exactly the same characters. Both values still pass through `JSONObject.quote`, so a translation containing quotation marks or line breaks stays one valid string literal. The `translation` property is still set before the script is handed over.

The public surface stays as it is. The browser activity calls `refreshTranslation()` on a tab that is already translated, and the translate coroutine calls it right after choosing an engine; both keep the same call with no arguments and no result. The launch itself also remains on the lifecycle scope of the context with `Dispatchers.IO`, since moving the work elsewhere would be a different change. The helpers are private, so nothing outside can start to depend on them.

A test should pin the script that `showTranslation` evaluates, including a text with a quotation mark in it, because that string is where a slip in the joining would show. It should also check that a refresh with a `null` answer starts no translation, that a quoted answer is decoded before it is translated, and that a language changed between two refreshes is used by the second.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.json.JSONTokener
+
+/** The script expression for the page's text, to read or to assign. */
+private const val PAGE_TEXT = "document.body.innerText"
+
+/** The script expression for the language that the page is marked with. */
+private const val PAGE_LANGUAGE = "document.documentElement.lang"
 
 /** A tab's web view that knows the browser screen it belongs to. */
 class BrowserHostOwner(context: Context, private val browserController: BrowserHost?) : BrowserWebView(context), TranslateSettings {
@@ -33,6 +39,24 @@
     /** Told the page's title, or null. */
     var pageListener: PageListener? = null
 
+    /** Hands the page's text to [action], or does nothing when the page gives no string. */
+    private fun withPageText(action: (String) -> Unit) {
+        evaluateJavascript(PAGE_TEXT) { value ->
+            // The answer is JSON: a quoted string, or null
+            val text = value?.let { JSONTokener(it).nextValue() } as? String
+            if (text != null) action(text)
+        }
+    }
+
+    /** Replaces the page's text and marks the page with the new text's language. */
+    private fun replacePageText(text: String, language: String) {
+        val script = assignment(PAGE_LANGUAGE, language) + ";" + assignment(PAGE_TEXT, text)
+        evaluateJavascript(script, null)
+    }
+
+    /** The script that sets [expression] to the string [value]. */
+    private fun assignment(expression: String, value: String): String = "$expression=${JSONObject.quote(value)}"
+
     // Translation: the tab's own engine, set when its page is first translated
     private var translateApi: Api? = null
     val translator by lazy { Translator(this) }
@@ -48,18 +72,20 @@
         translateApi = api
     }
 
-    override fun translateLanguage(): Language = AppPreferences(context).translateLanguage
+    /** The saved preferences, built anew on each use. */
+    private val savedPreferences: AppPreferences
+        get() = AppPreferences(context)
 
-    override fun sourceLanguage(): Language = AppPreferences(context).sourceLanguage
+    override fun translateLanguage(): Language = savedPreferences.translateLanguage
+
+    override fun sourceLanguage(): Language = savedPreferences.sourceLanguage
 
     /** Translates the page's text again with the tab's engine, from and to the saved languages. */
     fun refreshTranslation() {
-        val preferences = AppPreferences(context)
-        evaluateJavascript("document.body.innerText") { value ->
-            val text = value?.let { JSONTokener(it).nextValue() } as? String ?: return@evaluateJavascript
+        withPageText { text ->
             (context as LifecycleOwner).lifecycleScope.launch(
                 Dispatchers.IO,
-                block = TranslateCoroutine(translator, text, preferences.sourceLanguage.code, preferences.translateLanguage.code),
+                block = TranslateCoroutine(translator, text, sourceLanguage().code, translateLanguage().code),
             )
         }
     }
@@ -67,6 +93,6 @@
     /** Shows the page's text in translation, marked with its language. */
     override fun showTranslation(translated: String, sourceLang: String, targetLang: String) {
         translation = translated
-        evaluateJavascript("document.documentElement.lang=${JSONObject.quote(targetLang)};document.body.innerText=${JSONObject.quote(translated)}", null)
+        replacePageText(translated, targetLang)
     }
 }
